A photo page offers no way to show or hide its captions by touching the photo. The only way is for the gallery activity to call setCaptionsVisible from its own controls, although tapping a photo to clear away its text is what most viewers expect. A single tap on the photo should ask the hosting activity to flip the captions. The activity keeps control of the shared state so that every page stays in step. Hosts that do not opt in must behave exactly as they do today. A host should also be able to read a page's current caption state.

Today the page inflates its layout in onCreateView and asks ImageCache for the photo. It then calls getActivity().registerForContextMenu(photo), which makes the photo long-clickable so a long press builds the activity's context menu. Nothing else listens on the photo. A single tap therefore does nothing. The caption block only changes when some outside code calls setCaptionsVisible(visible, animate).

The reason for this is in who owns the state. Each fragment keeps its own captionsVisible flag, and onSaveInstanceState saves it. The galleries that host these pages keep a flag of their own as well, and they push it into every page. Some call f.setCaptionsVisible(captionsShown, false) while setting up pages. Others call currentFragment.setCaptionsVisible(newState, animate) when the user toggles. The activity's flag is the source of truth. The fragment's flag is a per-page copy that lets a recreated page restore the right state before the host reaches it again.

That ownership rules out the obvious shortcut: a click listener on the photo that calls setCaptionsVisible(!captionsVisible, true) on its own fragment. It would toggle only the current page. The activity's flag would then disagree with it, the neighbouring pages that the pager keeps alive would show the old state, and the next time the host pushed its flag the tapped page would snap back. A tap has to go up to the host, and the host has to come back down through setCaptionsVisible for every page.

So I am adding a small public interface nested in the fragment, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean requestedVisible). Hosting activities implement it by that name. requestedVisible is simply !captionsVisible at the moment of the tap. The fragment passes itself so that a host serving several pagers can tell where the tap came from. The host may ignore the request, apply it to all pages, or apply it with or without the fade. The fragment makes no visual change of its own on a tap.

I could have checked for the interface in onAttach and stored the host in a field, which is the usual pattern. But I would then have to clear the field in onDetach. I would also need onAttach(Activity), whose exact form depends on the support library revision in use. Checking getActivity() instanceof OnCaptionsToggleListener needs no new field and no new lifecycle method. It uses only calls this file already makes. I do the check twice. In onCreateView it decides whether to set a click listener at all. Inside onClick it runs again before the call, because a click can be delivered after the fragment has been detached, when getActivity() returns null. The instanceof check on null is false, so such a late tap is dropped instead of crashing.

The first check keeps existing hosts unchanged. None of the current gallery activities implement the new interface. For them no click listener is set, so the photo stays long-clickable but not clickable, exactly as now. Setting a click listener on a View also makes it clickable. If I set one always, even as a no-op, the photo would start taking touch feedback and focus behaviour on hosts that never asked for it. Making the listener conditional avoids that.

The click and long-click paths do not interfere. registerForContextMenu installs its own long-click handling, and a normal click listener only fires when the press is released before the long-press timeout. The ViewPager that probably holds these pages intercepts horizontal drags before a click completes, so swiping between photos should still work. That is worth checking on a device, because it depends on the pager's touch handling and not on this class.

A host will often want the current state of a page, for example to sync its own flag after a page was recreated from saved state. The field is private, so I am adding isCaptionsVisible(). It returns the recorded flag, not the view's visibility. That matters because setCaptionsVisible already records the flag even when captions is null between onDestroyView and the next onCreateView. The getter gives a meaningful answer in that window too, and I note this in its Javadoc.

Here is a concrete case. A page is created with captionsVisible true, and its host implements the interface. Under the present lines, tapping the photo does nothing. Under the new lines, the tap calls onCaptionsToggleRequested(page, false). If the host responds with setCaptionsVisible(false, true) on each page, then changed is true on the tapped page. Its captions go to GONE, and the 200 ms AlphaAnimation from 1 to 0 plays. Pages that were already hidden get GONE again with no fade, as the existing comment on changed describes. A second tap now reads captionsVisible as false and requests true, which brings the block back with a fade from 0 to 1.

In a second case the host does not implement the interface, which is every gallery today. The instanceof check in onCreateView fails, no listener is installed, and the tap behaves exactly as before. Code that creates pages with newInstance(..., captionsVisible, imageCache) keeps compiling and working, because neither newInstance nor setCaptionsVisible changes signature or behaviour.

Beyond the interface, the code in onCreateView and the getter, I have to keep the comments true. The header comment lists what each part of the class does, so it gains a sentence about the tap path and who owns the flag. The class Javadoc says a long press opens the context menu, so it now also mentions the single tap. The Javadoc of setCaptionsVisible should say that this is the method a host is expected to call in response to the tap request. Otherwise a reader of the interface has to guess how the loop closes. The comment above registerForContextMenu stays as it is, because that call is unchanged.

I am deliberately leaving some things out. I add no argument in newInstance to turn the tap on or off: implementing the interface is the opt-in, and an extra argument would change the argument bundle for no gain. The saved-state key and onSaveInstanceState stay as they are, so saved data keeps its format. onDestroyView does not need to clear the click listener. The listener belongs to the photo view, which is dropped with the rest of the view hierarchy, and it holds nothing beyond a reference to the fragment.

A test should pin down four things. A host that does not implement the interface gets a photo view that is not clickable. With a host that does implement it, performClick on the photo calls onCaptionsToggleRequested once, with the fragment itself and with the negation of isCaptionsVisible(). The fragment's own flag and the captions view's visibility do not change from the tap alone. After setCaptionsVisible(false, false) on a fragment with no view, isCaptionsVisible() returns false, and the next onCreateView leaves the captions GONE.

@@ -5,6 +5,11 @@
  * the photo from ImageCache or lets the cache start its load. setCaptionsVisible toggles the
  * caption block. The captions view is held only between onCreateView and onDestroyView, while
  * captionsVisible lives across both and is saved with the instance.
+ *
+ * A single tap on the photo is reported to the hosting activity when it implements
+ * OnCaptionsToggleListener. The host owns the shared caption state: it decides the new visibility
+ * and applies it, usually to every page, through setCaptionsVisible. A host that does not implement
+ * the interface leaves the photo without a click listener, as before.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -20,7 +25,8 @@
 
 /**
  * One page of a photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A single tap asks a listening host to show or hide the
+ * captions.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +38,22 @@
 	 * onCreate reads either bundle with the same key.
 	 */
 	private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
+	/**
+	 * Implemented by a hosting activity that wants a single tap on the photo to show or hide the
+	 * captions. The fragment never changes its own visibility on a tap: the host owns the shared
+	 * flag and is expected to call setCaptionsVisible on this page and the others, so all pages
+	 * stay in step.
+	 */
+	public interface OnCaptionsToggleListener {
+		/**
+		 * Called on a single tap on the photo.
+		 *
+		 * @param fragment the page whose photo was tapped
+		 * @param requestedVisible the opposite of the page's current caption visibility
+		 */
+		void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean requestedVisible);
+	}
 
 	private ImageCache imageCache;
 	private boolean captionsVisible;
@@ -86,6 +108,21 @@
 		// Registering with the activity makes the photo long-clickable and lets a long press build
 		// the activity's context menu.
 		getActivity().registerForContextMenu(photo);
+		// A single tap asks the host to flip the captions. Only hosts that listen get a click
+		// listener, so for other hosts the photo stays as it was: long-clickable but not clickable.
+		if (getActivity() instanceof OnCaptionsToggleListener) {
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Looked up again on each tap: after detach getActivity() is null, the
+					// instanceof check fails and a late click is dropped.
+					if (getActivity() instanceof OnCaptionsToggleListener) {
+						((OnCaptionsToggleListener) getActivity())
+								.onCaptionsToggleRequested(PhotoViewerFragment.this, !captionsVisible);
+					}
+				}
+			});
+		}
 
 		((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(ARG_CAPTION));
@@ -109,8 +146,17 @@
 	}
 
 	/**
+	 * Returns whether the title and caption are meant to be shown. This is the recorded flag, so
+	 * it holds even while the page has no view.
+	 */
+	public boolean isCaptionsVisible() {
+		return captionsVisible;
+	}
+
+	/**
 	 * Shows or hides the title and caption: with a short fade when animate is true, at once
-	 * otherwise.
+	 * otherwise. A host that listens for taps on the photo calls this to apply the visibility it
+	 * decided on.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Computed before the assignment so that the fade plays only on a real change. Example:
